The four clock checks are meant to notice a system clock that was set back or jumped, but each one only compares readings taken within the same call. A change made between two moments the caller cares about goes unnoticed. A caller should be able to hand any of the checks an earlier Date and have the clock judged against it, with the signed distance in milliseconds printed after the usual message. Each verdict should also rest on a single later reading, so it cannot contradict itself. Calls without a Date must keep compiling and keep the present message texts.

The four methods checkClockSkew, checkClockDrift, checkClockJump and checkClockOffset do the same thing today. Each stores System.currentTimeMillis() in a local, immediately reads the clock again to compare, and prints one of three messages. The window being watched is therefore the tiny gap between consecutive statements. The Chinese comments promise a check for a clock that was rolled back or that jumped, yet a real adjustment almost never falls inside that gap.

What is missing is a reference from outside the call. Someone who holds a Date from a minute ago has exactly the information needed, but none of these methods takes a parameter, so there is nowhere to put it. Even if there were, the three messages carry only a direction. For a forward jump the direction says little, because time is expected to move forward anyway; the useful fact is how far it moved.

Two examples show the gap. Suppose a caller takes a Date at 1700000000000, the clock is then set back an hour, and a check runs at 1699996400000. Today the check reads 1699996400000 and most likely sees the same value again, so it prints "Time stood still!". Given that earlier Date, it should print "Time travelling, woo hoo! (-3600000 ms)". With no adjustment, a Date from 1699999940000 and a current reading of 1700000000000 should give "Ok, time still moving forward (60000 ms)".

There is a smaller flaw in the same lines. Each branch condition calls System.currentTimeMillis() afresh. If the stored value is 1000, the first comparison reads 1000 and the second reads 998, then neither condition holds and the else branch announces that time is moving forward, although the clock has just gone backwards. Once a distance is printed too, that matters more, because the message and the number could disagree. Taking one later reading and using it for the comparisons and the subtraction rules this out: with 998 the verdict is travelling, with 1000 it is standing still.

I give each check an optional Date parameter named since. Date is the natural type: the class already imports it, and the header says its getters return it, so their results can be passed straight in. A plain Long would work, but it would accept any number, including seconds, without complaint. The parameter is nullable with null as the default, and null means the check takes its own first reading, as it does now. A default of Date() would look simpler, but then the code could not tell a supplied reference from its own, and calls without an argument would start printing a distance nobody asked for.

Kotlin source calls with no argument keep compiling thanks to the default. Compiled or Java callers need a method that really takes no parameters, so I put @JvmOverloads on all four. I know of no callers elsewhere in the program, but these are public methods and the annotation costs nothing. The return type stays Unit, and the result still goes to standard output through println.

The comparison moves into one private function, reportClock, and the four public methods delegate to it. Adding the parameter, the single reading and the suffix to four identical bodies would mean writing the same logic four times, with four chances for it to drift apart. I keep all four names, since something else may rely on any of them, and I give all four the same option because nothing in their present behaviour sets one apart from the others.

The distance is current minus past, so it is negative when the clock is behind the reference, zero when they match and positive otherwise. Its sign always agrees with the chosen message for any realistic Date. A Date close to the limits of Long could make the subtraction wrap while the comparison stays right; I accept that, since no real clock reading comes near those values. Date is mutable, but its time is read once into a local, so the comparison and the distance use the same value even if the object changes later.

I considered measuring against a monotonic clock, which could tell a forward adjustment from ordinary elapsed time. That would require callers to capture a second value along with the Date, and it would be a different contract. Here a forward jump shows up as an unexpectedly large distance, and judging what is too large is left to the caller, who knows how long they waited. I would rather not invent a threshold.

Some comments have to follow. The header speaks of three clock checks where there are four, and its description of their output needs to mention the distance. The comment inside checkClockJump says each branch takes a fresh reading, which stops being true, so it goes, and the shared function explains the single reading instead. The three checks that already have a documentation comment gain a line about since. The header's claim that no field links the members still holds, because the shared function keeps no state.

A test can capture standard output and pass a Date an hour in the future, expecting the travelling message followed by a negative distance, and then a Date an hour in the past, expecting the forward message and a distance of at least 3600000. Running both cases against all four methods guards against one being missed. A call with no argument should print exactly one of the three bare messages, with no parenthesis after it. The standing-still case with a supplied Date depends on hitting the same millisecond, so I would not pin it without a controllable clock. The class is an Activity, so such a test probably needs a setup that can construct one off the device.

@@ -1,8 +1,9 @@
 /*
  * Kvazoi8Activity shows its layout when created and holds independent helpers. Three getters each
- * return a new Date, four methods always throw the same wrapped exception, three clock checks
- * print one of three messages, and one method repeats an empty block ten times. No field links
- * these members, so they may run in any order.
+ * return a new Date, four methods always throw the same wrapped exception, four clock checks
+ * print one of three messages, with a distance in milliseconds when given an earlier Date, and
+ * one method repeats an empty block ten times. No field links these members, so they may run in
+ * any order.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -41,14 +42,12 @@
 
     /**
      * 检查系统时间是否被回拨或跳跃
+     *
+     * @param since earlier time to judge the clock against, or null to use a reading of this call
      */
-    fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
+    @JvmOverloads
+    fun checkClockSkew(since: Date? = null) {
+        reportClock(since)
     }
 
     /**
@@ -70,43 +69,49 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
+    @JvmOverloads
+    fun checkClockDrift(since: Date? = null) {
+        reportClock(since)
     }
 
     fun getNow(): Date = Date()
 
     /**
      * 检查系统时钟是否发生跳变
+     *
+     * @param since earlier time to judge the clock against, or null to use a reading of this call
      */
-    fun checkClockJump() {
-        // The reading is kept in past; each branch compares a fresh reading with it, and the
-        // chosen message goes to standard output.
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == past -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
+    @JvmOverloads
+    fun checkClockJump(since: Date? = null) {
+        reportClock(since)
     }
 
     /**
      * 检查系统时钟是否发生跳变
+     *
+     * @param since earlier time to judge the clock against, or null to use a reading of this call
      */
-    fun checkClockOffset() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
+    @JvmOverloads
+    fun checkClockOffset(since: Date? = null) {
+        reportClock(since)
     }
 
     fun idleWait() = repeat(10) { /* busy spin */ }
 
+    /**
+     * Prints how the clock stands against since, or against a reading taken here when since is
+     * null. Only a given since adds the signed distance in milliseconds to the message.
+     */
+    private fun reportClock(since: Date?) {
+        val past = since?.time ?: System.currentTimeMillis()
+        // One later reading serves every comparison and the distance, so they cannot disagree.
+        val current = System.currentTimeMillis()
+        val message = when {
+            current < past -> "Time travelling, woo hoo!"
+            current == past -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(if (since == null) message else "$message (${current - past} ms)")
+    }
+
 }
